A k-line model holds one batch of rows, and there is no way to bring a later batch into it. Assigning the new rows loses the earlier ones, while appending them repeats any candle that both batches contain. We want a model that can absorb a later batch of the same series: a candle known by a caller-chosen row field is updated in place, and new candles follow at the end. Price, trading hours and trade date values given by the later batch should carry over. A batch for another series must be refused without changing anything, and the caller must be able to tell.

The rows of a model live in `dataList`, a nullable list of maps that starts as `emptyList()`. It is a plain `var`, so the only thing the class offers for new rows is assignment. Nothing in the model knows how one batch relates to the next, although the header fields beside the rows say which series they belong to. Any caller that receives candles in pieces therefore has to write its own joining code.

The two obvious ways to do that by hand are both wrong. Suppose the model holds rows with `time` 930 and `close` 10.0, and `time` 931 and `close` 10.2. A later batch brings `time` 931 with `close` 10.3 and `time` 932 with `close` 10.4. Assigning the later list leaves two rows, and 930 is gone. Concatenating the lists leaves four rows, with 931 present twice and its old close still there. The right result is three rows: 930 at 10.0, 931 at 10.3 and 932 at 10.4. That is what `mergeRows(later, "time")` gives.

The row type is `Map<String, Any>`, and nothing in the class says which entry identifies a candle. I do not want to guess a field name and fix it here, because a wrong guess would silently append everything. So the caller passes the name as `keyName`. This also leaves the choice open for series whose rows are identified by a different field.

Key comparison needs some care with numbers. Gson reads a JSON number into an `Any` value as a `Double`, whereas a row assembled in Kotlin may well hold an `Int` or a `Long`. As hash map keys, 931 as a `Long` and 931.0 as a `Double` are different, so the same candle would be added a second time. `rowKey` turns every `Number` into a `Double` before the lookup, and both forms then meet. A `Double` holds integers exactly up to 2 to the 53rd power, which is ample for timestamps in milliseconds. Strings and other values are compared as they are, so the string "931" does not match the number 931.

When a later row matches, I lay its entries over the stored row instead of swapping the whole map. If the later row is complete, the two approaches give the same values. If it carries only the close and the key, swapping would drop the open and the volume of that candle, while the overlay keeps them. The `+` operator on maps builds a new map, so neither batch has its own rows altered. `joinRows` likewise works on a copy of the current list, so code that still holds the old list does not see it change.

Order follows from the same rule. A matched row stays at its position, and an unmatched row goes to the end in the order of the later batch. I do not sort, because the key may be a string or a number and its natural order may not be the time order. The consequence is that this suits later batches and not a page of older history, which would land behind the newer rows. The KDoc speaks of a later batch for that reason. Rows without a value under `keyName` cannot be matched, so they are appended, and merging the same batch twice would repeat them.

A merge must not mix two instruments or two periods. `equals` is no use for that check, because it also compares `tradeHoursGroup` and `tradeDate`, and those may rightly differ between an earlier and a later batch. `isSameSeries` compares only `dataClass`, `timePeriod`, `timeZone`, `market` and `code`. Including `dataClass` is the strict choice: if the server labels pushed batches differently from the first load, such merges are refused, and that still has to be checked against real payloads. A visible refusal is better than silently mixed candles, so `mergeRows` returns false before it touches anything. I prefer a Boolean to an exception, since a batch for another series is an ordinary event when the user switches charts.

The remaining header values, `preClosePrice`, `openPrice`, `tradeHoursGroup` and `tradeDate`, describe the session and should follow the later batch. A null there most likely means that the batch did not mention the value, so I keep the present one in that case. A batch with a null or empty `dataList` still updates these values and leaves the rows alone. Equality already covers these fields, so a merge can change how a model compares and hashes; a model used as a hash key should not be merged into.

Existing callers are unaffected. `GmsBodyModel` and `PushDataList` create models with `KlineDataModel()`, and the constructor keeps its shape. The new members are functions without backing fields, so Gson has nothing additional to read or write. A blank model does not accept a batch with a `code`, because null and a value differ; a caller who wants to accumulate should start from the first batch.

Tests should pin down the three-row example above, including the order and the new close of 931. Further cases are a `Long` key meeting a `Double` key, a partial row that keeps its other entries, and rows without the key. A batch with a different `code` must return false and leave both rows and header as they were. A last case should show that a null `openPrice` in the later batch does not erase the present one, and that the later batch's own `dataList` is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Gson-mapped model of header fields plus rows in dataList, each row a map from strings to values.
  * Equality, hashing and toString use only the nine constructor fields. Two models that differ only
  * in their rows therefore compare equal and print the same.
+ * mergeRows joins a later batch of the same series into a model, row by row.
  */
 package unnamed
 
@@ -9,6 +10,8 @@
 
 /**
  * k线数据模型
+ *
+ * A model starts with one batch of rows and can take in later ones through [mergeRows].
  */
 class KlineDataModel(
         @SerializedName("data_class")
@@ -45,6 +48,29 @@
      * must still handle null because the type allows it.
      */
     var dataList: List<Map<String, Any>>? = emptyList()
+
+    /**
+     * Joins [later], a later batch of the same series, into this model. A row whose value under
+     * [keyName] is already present updates that row in place; every other row is appended in the
+     * order of the batch. Session values that [later] leaves null keep their present value.
+     *
+     * Returns false, and changes nothing, when [later] belongs to another series.
+     */
+    fun mergeRows(later: KlineDataModel, keyName: String): Boolean {
+        if (!isSameSeries(later)) return false
+
+        preClosePrice = later.preClosePrice ?: preClosePrice
+        openPrice = later.openPrice ?: openPrice
+        tradeHoursGroup = later.tradeHoursGroup ?: tradeHoursGroup
+        tradeDate = later.tradeDate ?: tradeDate
+
+        val laterRows = later.dataList.orEmpty()
+        if (laterRows.isNotEmpty()) {
+            dataList = joinRows(dataList.orEmpty(), laterRows, keyName)
+        }
+        return true
+    }
+
     /**
      * Checks identity first, then each constructor field in declaration order; dataList and any
      * state in DataModelBase are not compared.
@@ -68,6 +94,17 @@
     }
 
     /**
+     * Narrower than equals: session values such as tradeDate may differ within one series.
+     */
+    private fun isSameSeries(other: KlineDataModel): Boolean {
+        return dataClass == other.dataClass
+                && timePeriod == other.timePeriod
+                && timeZone == other.timeZone
+                && market == other.market
+                && code == other.code
+    }
+
+    /**
      * Folds the same nine fields as equals with multiplier 31, counting null as 0: all null gives
      * 0, and dataClass "a" alone gives 97 times 31 to the eighth power wrapped to Int, 770576225.
      */
@@ -88,3 +125,38 @@
         return "KlineDataModel(dataClass=$dataClass, timePeriod=$timePeriod, timeZone=$timeZone, market=$market, code=$code, preClosePrice=$preClosePrice, openPrice=$openPrice, tradeHoursGroup=$tradeHoursGroup, tradeDate=$tradeDate)"
     }
 }
+
+/**
+ * Builds a new list and leaves both inputs as they are. Rows without a key are always appended.
+ */
+private fun joinRows(
+        current: List<Map<String, Any>>,
+        later: List<Map<String, Any>>,
+        keyName: String
+): List<Map<String, Any>> {
+    val joined = current.toMutableList()
+    val positions = HashMap<Any, Int>()
+    for ((index, row) in current.withIndex()) {
+        val key = rowKey(row, keyName) ?: continue
+        positions[key] = index
+    }
+    for (row in later) {
+        val key = rowKey(row, keyName)
+        val position = if (key != null) positions[key] else null
+        if (position != null) {
+            joined[position] = joined[position] + row
+        } else {
+            if (key != null) positions[key] = joined.size
+            joined.add(row)
+        }
+    }
+    return joined
+}
+
+/**
+ * Gson reads every number in a row as Double, so numbers set in code are brought to Double too.
+ */
+private fun rowKey(row: Map<String, Any>, keyName: String): Any? {
+    val value = row[keyName]
+    return if (value is Number) value.toDouble() else value
+}
